The periodic check tries every machine in every round, including one whose machine data cannot be retrieved. Such a machine fails again at each interval and writes the same error to the log each time, which buries other entries for as long as it stays broken.

A machine that keeps failing this way should be tried less and less often, sitting out at most eight rounds between tries, and return to every round once it can be retrieved. Healthy machines must not be affected. Pinging a single machine directly must still try at once, and starting the check again must give every machine a fresh try.

The loop in `checkStatus` takes each child node and calls `ping` on it, with no memory of what happened the round before. In `ping`, when the machine cannot be resolved, an error is logged and the method returns, so the other machines still get their turn. That isolation is right, but nothing about the failure is kept, and the next round repeats the same attempt and the same log entry.

How often that happens depends on the interval. `MainControlAction` calls `checkStatus`, and `RuntimeView` starts the control with the interval from the preference page, so a short setting makes the log grow quickly. With one broken machine, twenty rounds give twenty failed attempts and twenty error entries that say nothing new after the first.

The need is a wait that grows with repeated failure. I keep, for each failing machine, the length of its last wait and the rounds still left in it. The first failure costs one round, and each further failure after a finished wait doubles that, up to eight. Counting in rounds rather than in clock time keeps the interval preference meaningful: a user who picks a shorter interval also gets quicker retries, and I need neither the interval value nor a timestamp here.

Take a machine called A that never resolves. Under the present lines it is tried in rounds 1, 2, 3 and so on without end. Under the new lines it fails in round 1 and sits out round 2, fails in round 3 and sits out 4 and 5, fails in round 6 and sits out 7 to 10, fails in round 11 and sits out 12 to 19, and is tried again in round 20. That is five attempts and five log entries in twenty rounds instead of twenty. From there it is tried every ninth round.

Now suppose A is repaired during round 7. The present lines would pick it up in round 8, while the new ones reach it in round 11. Then it resolves, its record is dropped before the ping goes out, and it takes part in round 12 and every round after that. The delay is the price of the quieter log, and the limit of eight is what keeps that price bounded. Without a limit, a machine that has been broken for a day could be ignored for a very long time after its repair.

An obvious alternative is to keep trying every round and only suppress the repeated log entry. That would hide the symptom while still spending the failed retrieval on every round, and it would leave long-lasting failures with no trace after the first entry. Spacing out the attempts keeps each entry honest: every failed try is still logged with the same text, there are just fewer tries. Another option is to drop a failing machine until the check is restarted, but then a short hiccup would silently take it out of monitoring.

The decision to sit out belongs in the loop and not in `ping`. `ping` is public, and whoever calls it for one node expects an attempt now, so it keeps trying unconditionally. It does record the outcome, because that is where success and failure are known. A direct call that succeeds therefore brings the machine back into the periodic rounds at once, which is a useful way to skip the rest of a wait after a repair.

A direct call that fails needs some care. If it doubled the wait each time, a user trying repeatedly by hand would push the periodic retry further away. So a failure that arrives while rounds are still left changes nothing. In the periodic path the remaining count is always zero when an attempt is made, so the doubling there is unaffected. Only resolving the machine counts as success or failure here; a machine that resolves but does not answer goes on to `WorkspaceManager.ping` in every round as it does now, since watching such machines is the purpose of the check.

The records are keyed by node name, which is also what the error message uses to identify a machine. I do not key by the node object because the tree may well build new nodes when it refreshes, and the record would then be lost. Names are probably unique among the machines, though that still has to be checked; two machines with one name would share a wait. To keep old names from lingering, each round ends by dropping the records of machines that are no longer listed, so a deleted machine does not hand its wait to a later one of the same name.

Starting the control clears all records. A restart probably follows a changed preference or a reopened view, and in either case the user expects a full first round. The clearing happens before the new thread is created, so its first round finds no waits. `startControl` only replaces the reference and does not stop an earlier thread itself, so if two ever ran together both would use up rounds, and the worst effect is a shorter wait.

The periodic thread and a direct caller may touch the records at the same moment, so the helper methods that read or change them are static and synchronized. Each one only works on the map, and the node name is read before entering it, so no ping or retrieval ever runs while the lock is held. I use the untyped collections and a small `int[]` because the surrounding code already works with an untyped `List`.

A test should pin down the sequence of tries for a node that always fails: rounds 1, 3, 6, 11 and 20, then 29. It should also check that a healthy neighbour is pinged in every one of those rounds, that a success resets the wait so that a later failure costs one round again, that a failing direct `ping` during a wait does not lengthen it, and that `startControl` makes the next round try everything. Removing a failing machine for one round and listing it again should likewise lead to an immediate try.

@@ -8,7 +8,10 @@
 import com.melvatra.connect.runtime.model.RuntimePlugin;
 import com.melvatra.connect.runtime.view.RuntimeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -23,6 +26,17 @@
 	 * reaches only that one.
 	 */
 	private static MainControlAction m_controlMain = null;
+
+	/**
+	 * The most rounds a machine that cannot be resolved sits out between two tries.
+	 */
+	private static final int MAX_ROUNDS_OUT = 8;
+
+	/**
+	 * The machines that could not be resolved when last tried, by node name. Each value is an
+	 * int[] holding the length of the current wait and the rounds still left of it.
+	 */
+	private static final Map m_failures = new HashMap();
 
 	/**
 	 * check the status of the machines
@@ -59,11 +73,19 @@
 		}
 
 		MachineNode mNode = null;
+		List names = new ArrayList();
 		for (int i = 0; i < chList.size(); i++) {
 
 			mNode = (MachineNode) chList.get(i);
-			ping(mNode);
+			names.add(mNode.getNodeName());
+			// A machine that could not be resolved lately is tried less often.
+			if(!sitsOut(mNode.getNodeName())) {
+
+				ping(mNode);
+			}
 		}
+		// Machines that are no longer listed must not leave their wait behind.
+		keepFailures(names);
 	}
 
 	/**
@@ -83,18 +105,24 @@
 					.getString("PeriodicCheck.pingFailed") + mNode.getNodeName() //$NON-NLS-1$
 					+ Messages.getString("PeriodicCheck.retrieveMachineFailed"), uie); //$NON-NLS-1$
 			// A machine that cannot be resolved is logged and skipped; the other machines are
-			// still pinged.
+			// still pinged. The periodic check leaves it out for some rounds.
+			noteFailure(mNode.getNodeName());
 			return;
 		}
 
+		noteResolved(mNode.getNodeName());
                 WorkspaceManager.ping(machine);
 	}
 	
 	/**
-	 * Starts a thread that periodically pings all the machines.
+	 * Starts a thread that periodically pings all the machines. Machines that cannot be resolved
+	 * are tried less often; the first round after a start tries every machine.
 	 * @param iSecondsInterval
 	 */
 	public static void startControl(int iSecondsInterval) {
+
+		// Keeping no names forgets every wait.
+		keepFailures(new ArrayList());
 
 		m_controlMain = new MainControlAction(iSecondsInterval);
 		m_controlMain.start();
@@ -111,4 +139,53 @@
 			m_controlMain.stopAutoTest();
 		}
 	}
+
+	/**
+	 * Tells whether a machine sits out this round, and uses up one round of its wait if so.
+	 */
+	private static synchronized boolean sitsOut(Object name) {
+
+		int[] rounds = (int[]) m_failures.get(name);
+		if(rounds == null || rounds[1] == 0) {
+
+			return false;
+		}
+		rounds[1]--;
+		return true;
+	}
+
+	/**
+	 * Starts the wait of a machine that could not be resolved, twice as long as the one before.
+	 */
+	private static synchronized void noteFailure(Object name) {
+
+		int[] rounds = (int[]) m_failures.get(name);
+		int iWait = 1;
+		if(rounds != null) {
+
+			// A direct ping during a wait must not make that wait longer.
+			if(rounds[1] > 0) {
+
+				return;
+			}
+			iWait = Math.min(rounds[0] * 2, MAX_ROUNDS_OUT);
+		}
+		m_failures.put(name, new int[] { iWait, iWait });
+	}
+
+	/**
+	 * Puts a machine that could be resolved back into every round.
+	 */
+	private static synchronized void noteResolved(Object name) {
+
+		m_failures.remove(name);
+	}
+
+	/**
+	 * Forgets the waits of all machines but the named ones.
+	 */
+	private static synchronized void keepFailures(List names) {
+
+		m_failures.keySet().retainAll(names);
+	}
 }
